UserDefinedFieldDefinitionOption carries a sort order and an active flag, but nothing on the class acts on either. Any screen that offers the options of one user-defined field has to work out for itself which options to offer and in what order, including where options without a sort order go. We want the model to settle this once. Given a mixed collection, a caller should get one field's active options in a stable display order, with unpositioned options last. An inactive option that a record already holds should still be offered. Equality, JSON and storage must stay as they are.

UserDefinedFieldDefinitionOption holds the two facts that a choice list depends on: isActive, which defaults to false, and sortOrder, which is nullable and defaults to null. The class only implements RoomEntity, so it has no natural order, and calling sorted() on a list of options does not compile. In the lines I am working on, the only behaviour that touches sortOrder is equality and hashing. The rules for turning a pile of options into a usable list therefore have to live in each caller.

The nullable sortOrder is where callers are most likely to disagree. The obvious one-liner, sortedBy { it.sortOrder }, treats null as smaller than every number, so options that nobody has positioned jump ahead of those that somebody has. It also leaves options with equal positions in whatever order the source list had. The active flag raises a similar question: filtering on isActive alone hides a retired option that a record still holds, so a form could show that record as if it had no value.

I want the class to implement Comparable of itself, because the order follows entirely from its own properties. fieldId comes first, so that a mixed list groups by field. sortOrder follows with nulls last, and then the option value without regard to case, again with nulls last. Substituting Int.MAX_VALUE for a null sortOrder would be shorter, but it would make an unpositioned option tie with one that really has that position. nullsLast from the standard library keeps the two apart.

A natural order should agree with equals, since a TreeSet or TreeMap treats a comparison of 0 as the same element. equals looks at all six properties and, as its comment says, two options that differ only in sortOrder are unequal. So after the three display keys, compareTo falls back to the exact option value, fieldOptionId, id and isActive. It then returns 0 only when all six properties match. I will record that link in the comment inside equals, because a property added later to one method must also go into the other.

For the filtering I plan two small functions. isSelectableFor answers the question for one option: the option must belong to the requested field, and it must either be active or have the fieldOptionId that is currently selected. selectableFor in the companion object applies that test to a collection and sorts what remains. The selected id is optional and defaults to null. A non-null fieldOptionId never equals null, so without a selection only active options pass. I compare against fieldOptionId rather than id on the assumption that it is what a record stores for its choice; that is probably so, but it has to be checked against the code that saves field values.

Take field "7" with four options: "Zinc", active, with no sortOrder; "Blue", active, at position 2; "Red", inactive, at position 1, with fieldOptionId 3; and "amber", active, with no sortOrder. Today, filtering on isActive and applying sortedBy { it.sortOrder } gives Zinc, amber, Blue, with the one positioned option at the end. With the new code, selectableFor(options, "7") gives Blue, amber, Zinc. If the record already holds option 3, passing 3 as the selection gives Red, Blue, amber, Zinc.

Some edge cases follow directly from these rules. An empty collection, or a field with no matching options, gives an empty list. A selected id that belongs to an option of another field has no effect, because the field check comes first. An option with a null value sorts after the named options at the same position. An option built without isActive counts as inactive, because that is the existing default. Field ids are strings and compare as strings, so "10" comes before "9"; that only affects how a mixed list is grouped, never the order within one field.

Existing code should not notice the change. The constructor keeps its six parameters in the same order, which matters because the generated DAO code builds options positionally. No new property is added, so neither Gson nor Room has anything more to read or write. The results of equals, hashCode and toString stay the same. The one difference in the type itself is that options now have a natural order. The header comment should mention both the order and the narrowing to selectable options.

Tests should pin down the four-option example with and without a selection, and the exclusion of options from other fields. They should also check that an option at Int.MAX_VALUE sorts before one with a null sortOrder. A last group should take pairs that differ in exactly one of the six properties, including values that differ only in case, and assert that compareTo is non-zero with opposite signs in the two directions. Two equal options should compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one option of a user-defined field, linked to its definition by fieldId, read from JSON by
  * Gson and stored by Room. Equality and hashing use all six properties, and toString returns only
- * the option value.
+ * the option value. Options sort by field and then by sortOrder, with unset positions last, and a
+ * collection can be narrowed to the options that may be chosen for one field.
  */
 package com.fendatro.library.data.model
 
@@ -28,7 +29,19 @@
         val isActive: Boolean = false,
         @Expose
         @SerializedName("sort_order")
-        val sortOrder: Int? = null) : RoomEntity {
+        val sortOrder: Int? = null) : RoomEntity, Comparable<UserDefinedFieldDefinitionOption> {
+
+    /**
+     * Tells whether this option may be chosen for the given field. Inactive options are refused,
+     * except the one already selected, so that an existing choice can still be shown.
+     */
+    fun isSelectableFor(fieldId: String, selectedFieldOptionId: Int? = null): Boolean {
+        if (this.fieldId != fieldId) {
+            return false
+        }
+
+        return isActive || fieldOptionId == selectedFieldOptionId
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -40,7 +53,8 @@
         }
 
         // Properties are compared in turn and the first mismatch returns false, so two options
-        // that differ only in sortOrder are unequal.
+        // that differ only in sortOrder are unequal. compareTo returns 0 for exactly the pairs
+        // that are equal here, so a property added to one belongs in the other.
         if (id != other.id) {
             return false
         }
@@ -63,6 +77,32 @@
         return true
     }
 
+    /**
+     * Orders options for display: by field, then by sortOrder with unset positions last, then by
+     * option value ignoring case with absent values last.
+     */
+    override fun compareTo(other: UserDefinedFieldDefinitionOption): Int {
+        val byField = fieldId.compareTo(other.fieldId)
+        if (byField != 0) {
+            return byField
+        }
+
+        val bySortOrder = nullsLast<Int>().compare(sortOrder, other.sortOrder)
+        if (bySortOrder != 0) {
+            return bySortOrder
+        }
+
+        val byValue = nullsLast(String.CASE_INSENSITIVE_ORDER)
+                .compare(fieldOptionValue, other.fieldOptionValue)
+        if (byValue != 0) {
+            return byValue
+        }
+
+        // The remaining keys only break ties, which keeps the order consistent with equals.
+        return compareValuesBy(this, other,
+                { it.fieldOptionValue }, { it.fieldOptionId }, { it.id }, { it.isActive })
+    }
+
     override fun hashCode(): Int {
         // Starts from id and folds in each property with multiplier 31, counting a null as 0, so
         // options equal under equals get equal hashes; Int overflow wraps.
@@ -79,4 +119,19 @@
         // Returns the option value alone, or the text "null" when it is absent.
         return fieldOptionValue ?: "null"
     }
+
+    companion object {
+        /**
+         * Returns the options that may be chosen for the given field, in display order. Pass the
+         * fieldOptionId of the current choice to keep it in the list even when it is inactive.
+         */
+        fun selectableFor(
+                options: Collection<UserDefinedFieldDefinitionOption>,
+                fieldId: String,
+                selectedFieldOptionId: Int? = null): List<UserDefinedFieldDefinitionOption> {
+            return options
+                    .filter { it.isSelectableFor(fieldId, selectedFieldOptionId) }
+                    .sorted()
+        }
+    }
 }
